The free-port helper used by the test server and several tests can give the same port to two callers. It only checks that a port is free at that moment and closes the probe socket straight away. So two calls in a row can pick the same number before anything binds it. This can happen when the server's own HTTP, admin and IMAP ports are chosen, or when a test asks for two ports. When it does, the server or the test fails to bind for no clear reason. Every port handed out within one test JVM should be distinct.

`freePort` draws a random port as 10000 plus `random.nextInt(20000)`, so the draw lands somewhere from 10000 to 29999. It opens a `ServerSocket` on that port inside try-with-resources and returns `socket.getLocalPort()`. The socket closes when the try block ends, so by the time the caller has the number, nothing holds the port any more. The helper keeps no record of what it has returned, and each call builds a fresh `java.util.Random`.

That is enough for one caller, but `start()` calls it three times in a row: once for `httpPort`, once for `adminPort`, and once for `imapPort`, inline inside the config string. None of these ports is bound until `Launcher.start()` runs at the end. Each call therefore sees all earlier picks as free, and nothing stops a later draw from returning an earlier number. Tests outside the server do the same thing. The convertd test takes `port` and then a `secondPort` from two back-to-back calls, and the local S3 stand-in takes one of its own. Two ports in that test can coincide in the same way.

Take an example. Say the draws for `httpPort` and `adminPort` both come out as 20345. Today both probes succeed, because the first socket is already closed when the second opens. The config file then holds `mailbox_port` 20345 and `lorlanix_admin_service_port` 20345. When the server starts, one listener binds and the other fails, and the test run breaks with a bind error that has nothing to do with the test. With the change, the second call sees that 20345 was already handed out, skips it, and draws again, say 17102. The config then names two different ports.

The cause is that "free now" is the only test. The helper needs to remember what it has given out in this JVM and never give it out again. I will keep a static set of returned ports, and a draw that is already in the set is skipped just like a port that is taken. The port goes into the set only when the probe socket actually opened, so a port that failed to bind is never marked as handed out.

The code suggests another route. `start()` could hold all three probe sockets open until the config is written and close them just before `Launcher.start()`. That would only cover the server's own three ports, though. It would not help the tests that call `freePort` themselves, which include the convertd case with its two ports. It would also still leave a short window between closing and binding. Remembering returned ports fixes every caller at once and changes nothing they see, since each still gets a single `int` back.

Concurrency matters once there is shared state. Test classes may run in parallel, and a plain `HashSet` read and written from two threads could let both take the same number. I will make `freePort` `static synchronized`. `start()` is already `static synchronized` on the same class monitor, and Java monitors are reentrant, so `start()` can still call `freePort` while holding the lock. Because the set is used only under that lock, it needs no concurrent collection. I will also move the `Random` into a single static field. A fresh `Random` per call is harmless here, but one shared instance used under the lock is simpler.

There are a few edge cases. A skipped draw still counts as one of the 100 attempts, because `continue` inside the `for` loop still increments `i`. The range holds 20000 ports and a test JVM uses only a handful, so running out of attempts stays about as unlikely as it is now. If the attempts run out, the same "no free port" `IOException` is thrown. If `Launcher.start()` fails and a later call to `start()` tries again, that attempt draws three new ports and never reuses the ones that may still be half-bound from the failed run. That is the safer behaviour. The range, the comment about keeping below the outgoing-connection range, and the probing itself all stay as they are.

In `start()` I will assign `imapPort` on its own line next to the other two, instead of inside the string concatenation. All three picks then sit together, the order of calls is plain, and the config only reads the fields. The keys written, their order and their values do not change, so the file the server reads has the same format. I will extend the Javadoc on `freePort` to say that a port is returned at most once per JVM and why that is needed. The imports gain `java.util.HashSet` and `java.util.Set` for the new field.

A test can pin this down. Call `freePort` a few hundred times in a loop, collect the results in a set, and check that the set's size equals the number of calls and that every value lies between 10000 and 29999. A second check can start the server and assert that `httpUrl()`, `adminUrl()` and `imapPort()` name three different ports. Before the fix, the first check could fail by chance, and the chance grows with the number of calls. After it, a repeated port is impossible within one JVM.

@@ -7,6 +7,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The stand-in server, started once for the test JVM as the README starts it, on free local ports
@@ -20,6 +22,10 @@
     private static int adminPort;
     private static int imapPort;
 
+    /** Every port freePort has returned in this JVM, so that no two callers are given the same one. */
+    private static final Set<Integer> handedOut = new HashSet<>();
+    private static final java.util.Random random = new java.util.Random();
+
     private TestServer() {
     }
 
@@ -28,10 +34,11 @@
             File dir = Files.createTempDirectory("lorlanix-server").toFile();
             httpPort = freePort();
             adminPort = freePort();
+            imapPort = freePort();
             config = new File(dir, "localconfig.xml");
             Files.write(config.toPath(), ("<localconfig>"
                     + key("mailbox_port", httpPort) + key("lorlanix_admin_service_port", adminPort)
-                    + key("imap_bind_port", imapPort = freePort()) + key("mailboxd_keystore", new File(dir, "keystore.p12"))
+                    + key("imap_bind_port", imapPort) + key("mailboxd_keystore", new File(dir, "keystore.p12"))
                     + key("lorlanix_store_dir", new File(dir, "store"))
                     + "</localconfig>").getBytes(StandardCharsets.UTF_8));
             System.setProperty("lorlanix.config", config.getPath());
@@ -68,13 +75,18 @@
 
     /**
      * A port that is free now, below the range the system hands out for outgoing connections, so
-     * that no connection takes it before the server binds it.
+     * that no connection takes it before the server binds it. A port is handed out at most once in
+     * this JVM: the probe socket is closed before the caller binds the port, so without that two
+     * calls in a row (the server's own ports, or a test that needs two) could be given the same one.
      */
-    public static int freePort() throws IOException {
-        java.util.Random random = new java.util.Random();
+    public static synchronized int freePort() throws IOException {
         for (int i = 0; i < 100; i++) {
             int port = 10000 + random.nextInt(20000);
+            if (handedOut.contains(port)) {
+                continue;
+            }
             try (ServerSocket socket = new ServerSocket(port)) {
+                handedOut.add(port);
                 return socket.getLocalPort();
             } catch (IOException e) {
                 // taken: try another
